The favourites tests on the video detail screen cover only one path: a table already at its hundred-row limit, one video toggled on and off. Nothing checks that favouriting below the limit keeps every existing row, that filling back up to exactly a hundred drops nothing, that the limit keeps holding when a second video is favourited, that a video already stored opens as favourited and can be removed, or that a favourite is still shown after the screen is reopened. The favourites behaviour should be covered on all of these paths, not just the one.

The only favourites test today starts by writing a hundred rows into the favorite table. Each row has videoId and data running from 1 to 100, a name of "v" plus the number and an empty pic. The test then opens video 1002 and taps btnFavorite. It waits until isFavorited() is true and checks three counts: the table holds 100 rows, videoId 1 is gone and 1002 is present. A second tap removes the favourite, and the test checks that 99 rows remain.

That one test pins the trim in a single situation only: the table is full and one extra row pushes it over. The rule the test name states, "keeps at most a hundred", has a lower edge that nothing touches. Favouriting into a table that is not full should drop nothing. Favouriting into a table that ends up at exactly a hundred rows should also drop nothing. With the current test alone, a trim that removes the first row on every insert would pass, and so would a trim that fires at 99 instead of 100, as long as the table starts full.

The other side of the toggle is thin too. The test only ever favourites a video that starts out unfavourited, on the same screen instance. It never checks that the screen reads the stored state when it opens. A video that is already in favourites should come up favourited, and tapping the button should remove it. A favourite made on one screen should still be shown by a fresh screen for the same video. The header comment says the tests read results from SQL counts, and these cases fit that style: they can be checked through count() and isFavorited() without knowing how the presenter stores the row.

The first thing I want is a small helper for writing rows. The favourites setup uses the long RoomDatabaseUtils.getInstance().getOpenHelper().getWritableDatabase().execSQL chain with an explicit Object array. Every new case needs the same insert, sometimes for a range and sometimes for a single row. So I add exec(String sql, Object... args), which forwards to execSQL with the varargs array. I also add storeFavourites(first, last), which loops over that range and inserts rows exactly as the existing loop does: same columns, same values, videoId equal to data, name "v" plus the number, empty pic. The existing test keeps its setup meaning because storeFavourites(1, 100) writes the same hundred rows the inline loop wrote. The comment above it still holds as written.

I prefer these two helpers to copying the loop into every new test. The insert statement spells out the column list, and if it drifts between copies the tests would quietly check different shapes of data. I also leave the DELETE FROM adContent call in the lock test alone. It belongs to the unlock scenario, not to favourites, and rewriting it would not serve this purpose.

For the existing test, I extend its end instead of writing a separate case for the exact-limit boundary, because the state it leaves behind is exactly the one I need. After the second tap the table holds 99 rows, videoId 2 to 100. Tapping a third time adds 1002 back. Under a correct limit the table is now at 100 and no trim is due, so videoId 2 must still be present. The sequence of counts is 100 after the first tap, 99 after the second and 100 after the third, with videoId 1 missing and videoId 2 present. If the trim ran on every insert, or ran once the count reached 100 rather than exceeded it, the third tap would drop videoId 2 and the new assertion would catch it. I add the three assertions after the existing 99 check, so every current check stays in place and in order.

The below-the-limit case uses five stored favourites, videoId 1 to 5, and opens 1002. Before tapping, I assert that isFavorited() is false. 1002 is not stored, so the screen should not claim otherwise. After the tap and the wait, the table should hold 6 rows. A BETWEEN 1 AND 5 count should still give 5, and 1002 should be present once. With only the old test, a trim that always removed the first stored row would leave 5 rows here, and nothing would have noticed.

The second-video case starts like the existing test: a hundred rows, then 1002 favourited, which drops videoId 1. Instead of toggling off, I close that screen with pause, stop and destroy, the same sequence the history test uses. Then I open 1001 and favourite it. The table should still hold exactly 100 rows. Both 1001 and 1002 should be present, videoId 1 should be absent, and so should videoId 2, the next row in data order. Because videoId and data run together in the stored rows, this does not tell whether the trim orders by data or by videoId. Both orders agree on which row goes. What it does pin down is that the trim repeats for every insert over the limit, one row at a time, rather than firing once.

For the already-favourited case, I store three ordinary rows plus one for 1002 with data 4. I write that row directly with exec so that it has the same shape as the others. Then I open 1002. isFavorited() may be set asynchronously once the screen has queried the table, so I wait for it with awaitTicking rather than asserting at once. A tap then has to turn it off. Afterwards, no row for 1002 should remain and the three other rows should be untouched. That checks that removal deletes only this video's row.

The reopen case opens 1002 and favourites it. It closes the screen with the full lifecycle so that anything the activity does on the way out has run, then opens a fresh screen for 1002. That new screen must come up favourited, which I again wait for rather than assume. There should still be exactly one row for 1002, so reopening does not insert a duplicate. Using the ActivityController here, instead of the activity alone, is deliberate: the first screen has to be torn down, not just left in the background.

Several of these cases open video 1001 or 1002 without calling Backend.start() explicitly. The existing favourites test already opens 1002 that way, so the test base class probably provides the backend. The one case that opens 1001 relies on the same thing. Waiting for isFavorited() uses a method reference such as again::isFavorited or screen.get()::isFavorited. This matches how the existing test passes a::isFavorited to awaitTicking.

The header comment describes the file's conventions. It mentions rows written straight into Room tables but not how they are written. Since exec and storeFavourites now become the way tests write such rows, I add a sentence there about them, so the header stays accurate for someone reading the helpers for the first time.

No existing assertion is weakened or removed. The favourites test keeps all its checks and gains three. storeAd, click and count keep their signatures, so the download test's calls to storeAd and click compile and behave as before. The new helpers are package-visible statics, like the existing ones, in case the download tests later need to seed favourites too. Nothing in the app code or the stub backend changes. These are new expectations about behaviour the toggle should already have.

@@ -3,7 +3,8 @@
  * straight into the Room tables. open() builds the activity for a video id and waits with
  * awaitTicking until its detail is loaded. The tests then tap through click(), which first zeroes
  * the static last-click time, and read the results from the views, from the presenter's fields,
- * from the server's request log and from SQL counts via count(). Tests that need a banner or a
+ * from the server's request log and from SQL counts via count(). Rows are written with exec(), and
+ * the favourite tests fill that table with storeFavourites(). Tests that need a banner or a
  * rewarded unlock store an ad configuration with storeAd() before the screen opens. lockRules
  * checks the presenter's lock decision without any activity.
  */
@@ -94,6 +95,21 @@
         try (Cursor c = RoomDatabaseUtils.getInstance().query(sql, null)) {
             c.moveToFirst();
             return c.getLong(0);
+        }
+    }
+
+    /** Runs one write statement against the database with the given bind arguments. */
+    static void exec(String sql, Object... args) {
+        RoomDatabaseUtils.getInstance().getOpenHelper().getWritableDatabase().execSQL(sql, args);
+    }
+
+    /**
+     * Stores one favourite for every number from first to last, with videoId and data both set to
+     * that number, name "v" plus the number and an empty pic.
+     */
+    static void storeFavourites(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            exec("INSERT INTO favorite (videoId, data, name, pic) VALUES (?, ?, ?, ?)", i, i, "v" + i, "");
         }
     }
 
@@ -156,10 +172,7 @@
     public void favouriteToggleKeepsAtMostAHundred() throws Exception {
         // A hundred favourites, with videoId and data running from 1 to 100, fill the table to its
         // limit. Adding 1002 is expected to drop videoId 1 and leave the count at 100.
-        for (int i = 1; i <= 100; i++) {
-            RoomDatabaseUtils.getInstance().getOpenHelper().getWritableDatabase().execSQL(
-                    "INSERT INTO favorite (videoId, data, name, pic) VALUES (?, ?, ?, ?)", new Object[]{i, i, "v" + i, ""});
-        }
+        storeFavourites(1, 100);
         VideoDetailActivity a = open(1002).get();
         click(a.findViewById(R.id.btnFavorite));
         awaitTicking(a::isFavorited);
@@ -170,6 +183,69 @@
         awaitTicking(() -> !a.isFavorited());
         // Removing 1002 leaves the other 99 rows in place.
         assertEquals(99, count("SELECT COUNT(*) FROM favorite"));
+        // Adding 1002 again brings the table back to exactly 100, which is within the limit, so
+        // videoId 2 is kept this time.
+        click(a.findViewById(R.id.btnFavorite));
+        awaitTicking(a::isFavorited);
+        assertEquals(100, count("SELECT COUNT(*) FROM favorite"));
+        assertEquals(1, count("SELECT COUNT(*) FROM favorite WHERE videoId = 2"));
+        assertEquals(1, count("SELECT COUNT(*) FROM favorite WHERE videoId = 1002"));
+    }
+
+    @Test
+    public void favouritingBelowTheLimitDropsNothing() throws Exception {
+        // Five favourites leave plenty of room, so adding 1002 keeps all of them.
+        storeFavourites(1, 5);
+        VideoDetailActivity a = open(1002).get();
+        assertFalse(a.isFavorited());
+        click(a.findViewById(R.id.btnFavorite));
+        awaitTicking(a::isFavorited);
+        assertEquals(6, count("SELECT COUNT(*) FROM favorite"));
+        assertEquals(5, count("SELECT COUNT(*) FROM favorite WHERE videoId BETWEEN 1 AND 5"));
+        assertEquals(1, count("SELECT COUNT(*) FROM favorite WHERE videoId = 1002"));
+    }
+
+    @Test
+    public void theLimitHoldsForEachFurtherFavourite() throws Exception {
+        // Each video favourited over the limit drops one more row: first videoId 1, then videoId 2.
+        storeFavourites(1, 100);
+        ActivityController<VideoDetailActivity> first = open(1002);
+        click(first.get().findViewById(R.id.btnFavorite));
+        awaitTicking(first.get()::isFavorited);
+        first.pause().stop().destroy();
+        VideoDetailActivity a = open(1001).get();
+        click(a.findViewById(R.id.btnFavorite));
+        awaitTicking(a::isFavorited);
+        assertEquals(100, count("SELECT COUNT(*) FROM favorite"));
+        assertEquals(0, count("SELECT COUNT(*) FROM favorite WHERE videoId IN (1, 2)"));
+        assertEquals(2, count("SELECT COUNT(*) FROM favorite WHERE videoId IN (1001, 1002)"));
+    }
+
+    @Test
+    public void aVideoAlreadyInFavouritesOpensFavouritedAndTogglesOff() throws Exception {
+        // 1002 is stored among three other favourites before the screen opens.
+        storeFavourites(1, 3);
+        exec("INSERT INTO favorite (videoId, data, name, pic) VALUES (?, ?, ?, ?)", 1002, 4, "v1002", "");
+        VideoDetailActivity a = open(1002).get();
+        awaitTicking(a::isFavorited);
+        click(a.findViewById(R.id.btnFavorite));
+        awaitTicking(() -> !a.isFavorited());
+        assertEquals(0, count("SELECT COUNT(*) FROM favorite WHERE videoId = 1002"));
+        // Only the row of this video goes; the other three stay.
+        assertEquals(3, count("SELECT COUNT(*) FROM favorite"));
+    }
+
+    @Test
+    public void aFavouriteIsStillShownAfterTheScreenIsReopened() throws Exception {
+        ActivityController<VideoDetailActivity> screen = open(1002);
+        click(screen.get().findViewById(R.id.btnFavorite));
+        awaitTicking(screen.get()::isFavorited);
+        screen.pause().stop().destroy();
+        // A fresh screen for the same video reads the stored row instead of starting unfavourited,
+        // and opening it does not store the favourite a second time.
+        VideoDetailActivity again = open(1002).get();
+        awaitTicking(again::isFavorited);
+        assertEquals(1, count("SELECT COUNT(*) FROM favorite WHERE videoId = 1002"));
     }
 
     @Test
